Leaving the "Ask a question" screen is immediate today. The system back gesture and the back icon in the navigation bar both close it at once, even when the user has typed a question and not sent it. One stray swipe can abandon a long message without warning. When there is written text that is not being sent, the user should be asked whether to leave or keep editing, whichever way they go back. Backing out of that prompt must keep them on the screen. With nothing written, or while sending is in progress, leaving should stay immediate.

The view-model overload of `HelpQuestionScreen` hands `onBackClick` straight to the stateless overload and also gives it to `BackHandler` as `onBack`. The comment above `BackHandler` says this is deliberate, so that the gesture and the navigation bar icon do the same thing. Neither path looks at `state` before calling the callback, so the screen has no point at which it could notice a half-written question.

That matters more here than on most screens, because the only thing the user produces here is free text. The back gesture is also easy to trigger by accident, especially near the edge of the display. What becomes of the text afterwards depends on the view model, which is probably scoped to this destination, so I assume the text is usually gone. Even if it survived, the question would not have been sent, and nothing tells the user that.

The fix belongs in the view-model overload, because both exits and the current `state` meet there. I introduce one lambda, `onLeaveRequest`, which either opens a dialog or calls `onBackClick`, and I pass it to both the stateless overload and `BackHandler`. With a single lambda the two exits cannot drift apart, which preserves the intent of the existing comment.

I considered putting the check inside the stateless overload, next to the layout. The gesture would then need its own copy of the check, or `BackHandler` would have to move down there too. `BackHandler` needs a back dispatcher owner in the composition, and the stateless overload can be rendered today without this file imposing that requirement. I prefer to leave it that way.

Keeping the dialog flag in the view model is another option, but it would spread a purely visual concern into `HelpQuestionState` and its owner. Whether a prompt is open has no meaning outside this screen. A local `rememberSaveable` flag is enough, and it also survives rotation, so turning the device does not silently close the prompt.

The condition is `question.isNotBlank()` combined with `confirmState` not being `Loading`. Blank rather than empty is the right test, because a few spaces are not worth protecting. The `Loading` exclusion is there because the question is already on its way at that moment, and a prompt saying it has not been sent would be misleading. Leaving during that phase therefore behaves exactly as it does now.

Take a question of "My card was declined" with a confirm state other than `Loading`. Under the present lines a back swipe runs `onBackClick` immediately and the screen closes. Under the new lines `hasUnsentQuestion` is true, so `showLeaveDialog` becomes true and `onBackClick` is not called. Choosing "Leave" then resets the flag and calls `onBackClick` once, while "Keep editing" only resets the flag.

Now take a question of three spaces. `isNotBlank()` returns false, so `onLeaveRequest` calls `onBackClick` directly, which is the same result as today. The same holds for "My card was declined" while `confirmState` is `Loading`, because the second half of the condition fails. If sending then fails and the confirm state becomes an `Error`, the condition is true again, which is right because the text still has not been delivered.

The lambda reads `state` through the delegated property when it is invoked, not when it is created. A back press therefore judges the latest collected state and not a value captured during an earlier composition. That also means `onLeaveRequest` needs no `remember` keys to stay correct.

Once the dialog is open, another back press goes to the dialog window and reaches `onDismissRequest`, as does a tap outside it. I map both to the same callback as "Keep editing". An accidental second swipe then costs nothing, and the explicit "Leave" action is the only thing in the dialog that closes the screen.

The stateless overload has to render the dialog, so it gains `showLeaveDialog`, `onLeaveConfirm` and `onLeaveDismiss`. They come after `modifier` and have defaults, so an existing call that omits them still compiles and shows no dialog. The comment claiming that the overload receives only a state and lambdas stops being true, so I reword it. The `BackHandler` comment needs the same care, because the gesture no longer calls `onBackClick` directly.

For the dialog itself I use `Dialog` from Compose UI and fill it with the text components and theme colours the screen already relies on. The design system may well have a dialog of its own, but I have no confirmed signature for one, and guessing it would be worse than a small private composable. The two actions are full-width rows at least 48 dp high with `Role.Button`, so they are easy to hit and are announced as buttons. The content scrolls, which keeps "Leave" reachable with a large font on a short landscape window.

Two situations deserve a thought. After process death the saved flag may come back as true while the question comes back empty, if the view model does not restore it; the prompt then appears without need, but either answer works. The other is a successful send: if the state kept the sent text with a confirm state other than `Loading` and the screen stayed open, the prompt would appear wrongly. Most likely the screen is left on success, but this should be checked against the view model.

Tests should drive the view-model overload with a fake state and press back through both exits. With a written question, `onBackClick` must not run until "Leave" is chosen, and dismissing the prompt must leave it uncalled. With a blank question, and again with `Loading`, it must run once with no prompt. One more case should render the stateless overload without the new arguments and confirm that no dialog appears.

@@ -4,21 +4,33 @@
  * as callbacks, so state flows down and user events flow back up to the view model. The stateless
  * overload places a sticky "Send question" button over a scrolling area. That area holds a
  * navigation bar, intro text and a question field, with an error snackbar overlaid on top.
+ * Going back while a written question is still unsent opens a dialog that asks for confirmation.
  */
 package com.almebex.common.help.question.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almebex.common.help.question.HelpQuestionViewModel
 import com.almebex.common.ui.compose.NavigationBar
@@ -47,22 +59,41 @@
     // through `by` makes each new emission recompose this screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The stateless overload receives only a `HelpQuestionState` and lambdas, so it renders from
-    // whatever state it is given and never touches the view model.
+    // Saveable, so rotating the device does not close an open dialog.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both ways back go through this check. `state` is read when the user asks to leave, so the
+    // latest question and confirm state decide.
+    val onLeaveRequest: () -> Unit = {
+        if (state.hasUnsentQuestion) {
+            showLeaveDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // The stateless overload receives only a `HelpQuestionState`, the dialog flag and lambdas, so
+    // it renders from whatever it is given and never touches the view model.
     HelpQuestionScreen(
         onValueChange = viewModel::onQuestionChanged,
         onConfirmClick = viewModel::onConfirmClicked,
-        onBackClick = onBackClick,
+        onBackClick = onLeaveRequest,
         onErrorShown = viewModel::onErrorShown,
         state = state,
         modifier = modifier,
+        showLeaveDialog = showLeaveDialog,
+        onLeaveConfirm = {
+            showLeaveDialog = false
+            onBackClick()
+        },
+        onLeaveDismiss = { showLeaveDialog = false },
     )
 
-    // Always enabled, so the system back gesture calls the same `onBackClick` as the navigation
+    // Always enabled, so the system back gesture calls the same `onLeaveRequest` as the navigation
     // bar icon instead of the default back dispatch.
     BackHandler(
         enabled = true,
-        onBack = onBackClick,
+        onBack = onLeaveRequest,
     )
 }
 
@@ -74,6 +105,9 @@
     onErrorShown: () -> Unit,
     state: HelpQuestionState,
     modifier: Modifier = Modifier,
+    showLeaveDialog: Boolean = false,
+    onLeaveConfirm: () -> Unit = {},
+    onLeaveDismiss: () -> Unit = {},
 ) {
     // The button shows its loading style only when `confirmState` equals `Loading`. Any other
     // confirm state leaves it clickable, with `onConfirmClick` wired directly.
@@ -98,6 +132,14 @@
             )
         },
     )
+
+    // The dialog opens in its own window, so it takes no space in the layout above.
+    if (showLeaveDialog) {
+        LeaveQuestionDialog(
+            onConfirm = onLeaveConfirm,
+            onDismiss = onLeaveDismiss,
+        )
+    }
 }
 
 @Suppress("LongMethod")
@@ -178,3 +220,67 @@
         )
     }
 }
+
+// Pressing back or tapping outside the dialog calls `onDismiss`, the same as "Keep editing", so
+// only the explicit "Leave" action confirms.
+@Composable
+private fun LeaveQuestionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls, so both actions stay reachable with large fonts on a short window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = AlmebexTheme.colors.greyscale.white,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+                TitleLargeText(
+                    text = "Leave without sending?".toTextSource(),
+                    color = AlmebexTheme.colors.greyscale.darkAlpha80,
+                )
+
+                VerticalSpacer(12.dp)
+
+                Body1Text(
+                    text = "Your question hasn't been sent yet. If you leave now, we won't receive it.".toTextSource(),
+                )
+            }
+
+            VerticalSpacer(16.dp)
+
+            LeaveQuestionAction(text = "Keep editing", onClick = onDismiss)
+            LeaveQuestionAction(text = "Leave", onClick = onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun LeaveQuestionAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The padding follows `clickable`, so the whole width of the row reacts to touch.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Body1Text(text = text.toTextSource())
+    }
+}
+
+// Whitespace alone is not worth a prompt, and while `Loading` the question is already being sent.
+private val HelpQuestionState.hasUnsentQuestion: Boolean
+    get() = question.isNotBlank() && confirmState != HelpQuestionState.ConfirmState.Loading
